The HIV test date button on the comorbidity step does nothing when tapped, so the date has to be typed by hand in whatever format the user guesses. Tapping it should open a calendar, disallow future dates, and fill the date field in one consistent format.

The fragment binds `buttonHivTest` and `textDateHivTest`, and it keeps a `pattern` formatter for "d MMM yyyy". But nothing connects them. `onViewCreated` only wires the status groups and runs the visibility methods, and the button has no click handler. The result is that the date field is free text, and the formatter meant for it is never used. That is the gap to close: the button should pick a date and the field should show it through `pattern`.

One option is to add an `@OnClick(R.id.button_date_hiv_test)` method like the other handlers. Those annotations only take effect through the generated ViewBinding class, though. The copy in the source tree only calls the five existing configure methods, and I don't want this change to depend on regenerating or editing that file. So I will register the listener directly on `buttonHivTest` at the end of `onViewCreated`. The bound field is already assigned by then, because the status setup just above already uses bound views.

The picker is the platform `DatePickerDialog`. It opens on today's date from `Calendar.getInstance()`. I set its max date to `System.currentTimeMillis()` so a test date cannot be in the future. The callback's month is zero-based, and `Calendar.set(year, month, day)` expects the same convention, so I pass it straight through and format `calendar.getTime()` with `pattern`. The callback runs on the main thread, which keeps the single-thread note on `pattern` true. I use `getActivity()` as the dialog context, since the fragment is attached whenever its views can be clicked. The field stays editable, so a value already typed is only overwritten when the user confirms a date.

For example, picking 5 March 2017 delivers year 2017, month 2, day 5. In an English default locale the field then reads "5 Mar 2017". Today, tapping the button leaves the field unchanged. A test should tap the button, confirm a date, and check the field text against `pattern`. It should also check that dates after today cannot be selected.

@@ -9,6 +9,7 @@
  */
 package org.belneren.mobile99dots.ui.medicaldetails;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.belneren.mobile99dots.models.MedicalDetails;
 import org.rntcp.nikshay.R;
@@ -163,6 +165,21 @@
 
         configureOtherComorbidityView();
 
+        buttonHivTest.setOnClickListener(v -> showHivTestDatePicker());
+    }
+
+    /**
+     * Opens a calendar on today's date, disallows future dates and writes the chosen date into
+     * the HIV test date field using the shared pattern.
+     */
+    private void showHivTestDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            textDateHivTest.setText(pattern.format(calendar.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
